The speech server tests leave gaps. The error pages for missing or misspelled parameters are only checked against the application's server on port 8080, never against a Server the test starts itself on a known free port. After an error page, nothing checks that the same server still answers a correct request. In the first test, the second request with an unknown language is only checked for the fallback locale; its reply page and its volume go unchecked. The tests should cover all of this so that regressions in the error handling or the volume scaling show up.

The first test picks a free port by opening a ServerSocket on port 0, reading its port, closing it, and then constructing a Server on that port with the application as its context. It sends a German request and checks the reply page, the spoken text, the locale and the volume. It then sends a second request with lang=xx_YY and vol=10, but the only thing checked for that request is that the engine falls back to the default locale. The page that comes back and the volume passed to the engine are ignored.

The second test checks the four error texts: "<p>parameters error</p>" when vol is missing, and "parameter error(text)", "(lang)" and "(vol)" for the misspelled keys. It sends these to port 8080, where the application's own server answers once the application exists. That proves the application wires up its server. It does not prove that a Server constructed directly, the unit the first test exercises, produces the same error pages. It also stops after the error pages, so nothing shows that a server which has just rejected a request keeps serving good ones.

I want a third test that starts its own Server on a free port and sends the same four malformed paths, expecting the same four texts. After those, it sends one well-formed request to the same server and checks both the reply page and the text the engine received. Since two tests then need a free port and a started server, I pull the port picking and the construct-plus-set_context sequence into two small helpers next to get. The port comment moves into the helper's doc comment, where it still holds.

I keep the 8080 test as it is. Replacing it with the own-server test would drop the check that the application itself answers on 8080, and a test should only gain checks here. The two tests cover different things: one the application's wiring, the other the Server class in isolation.

For the sharpened second request in the first test, the page should read "Text: hello<br>Language: xx_YY<br>Volume: 10". Today that page is thrown away. The first request shows the page echoing the raw vol value, giving "Volume: 5" rather than 0.5, and the raw lang value "de_DE". So the unknown lang is probably echoed as sent too, even though the engine falls back to the default locale. On volume, vol=5 produces 0.5f, so the scaling is probably vol divided by ten, and vol=10 should reach the engine as 1.0f under KEY_PARAM_VOLUME. Pinning that end of the range catches scaling by the wrong divisor, which vol=5 alone cannot fully distinguish from some other linear mapping.

In the new test, the recovering request is text=again&lang=de_DE&vol=2. I check that the page contains "Text: again<br>Language: de_DE<br>Volume: 2" and that getLastSpokenText on the last engine instance returns "again". I deliberately make no claim about the locale here. The availability of de_DE_voice is registered in the first test, and test order is not guaranteed, so the locale could legitimately be either Germany or the default. I also assert nothing about what the engine does during the error requests. The error paths only promise an error page, and whether anything is spoken or cleared there is not part of what these tests describe.

An edge case is the helper that starts a server. It calls RuntimeEnvironment.getApplication, which per the second test is enough to bring up the application's server on 8080 as well. That is harmless, because the test's own server sits on a different, system-chosen port. The short race between closing the probe socket and Server binding the port already exists in the first test and is unchanged. The helper also does not change the order of operations: construction, then set_context, then requests. The new test follows the same try/finally shape with server.stop(), so the port is released even when an assertion fails.

The header comment says there are two tests, one starting its own Server and one using port 8080. It needs a sentence describing the third test so it stays true. The helper for starting a server declares throws Exception, like get, because the constructor's checked exceptions are not something I want this test to depend on. Every test method already declares throws Exception.

What the suite then pins down: the own server's error pages match the application's, a server keeps answering after rejecting requests, an unknown language is echoed on the page while the engine falls back, and the top of the volume range maps to full volume. None of the existing assertions change.

@@ -2,7 +2,8 @@
  * Talks to the speech server over real HTTP on the loopback address. The first test starts its own
  * Server on a free port, sends text, lang and vol, and checks the reply page and what the engine
  * received. The second sends missing or misspelled parameters to the server the application runs
- * on port 8080.
+ * on port 8080. The third starts its own Server again, checks that it answers the same malformed
+ * requests with the same error pages, and that it still speaks a well-formed request afterwards.
  */
 package text.to.speech.text.voice;
 
@@ -40,16 +41,25 @@
         }
     }
 
+    /** Port 0 lets the system pick a free port, which is closed again before a Server binds it. */
+    private static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /** Constructs a Server on the given port with the application as its context. */
+    private static Server startServer(int port) throws Exception {
+        Server server = new Server(port);
+        server.set_context(RuntimeEnvironment.getApplication());
+        return server;
+    }
+
     @Test
     public void speaksTheRequestedTextInItsLanguageAndVolume() throws Exception {
-        int port;
-        // Port 0 lets the system pick a free port, which is closed again before Server binds it.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         ShadowTextToSpeech.addLanguageAvailability(new Locale("de", "DE", "voice"));
-        Server server = new Server(port);
-        server.set_context(RuntimeEnvironment.getApplication());
+        Server server = startServer(port);
         try {
             // Parameters sit in the path, not a query string, and %20 decodes to a space. The <du>
             // tag must come back HTML-escaped in the page but reach the engine unchanged, and
@@ -61,9 +71,13 @@
             assertEquals(Locale.GERMANY, engine.getCurrentLanguage());
             assertEquals(0.5f, ShadowTextToSpeech.getLastParams().getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 0);
 
-            get(port, "/text=hello&lang=xx_YY&vol=10");
+            String fallback = get(port, "/text=hello&lang=xx_YY&vol=10");
+            // The page echoes the requested lang even though it is unknown.
+            assertTrue(fallback, fallback.contains("Text: hello<br>Language: xx_YY<br>Volume: 10"));
             // An unknown lang falls back to the default locale.
             assertEquals(Locale.getDefault(), engine.getCurrentLanguage());
+            // vol=10 is the top of the range and becomes full volume.
+            assertEquals(1.0f, ShadowTextToSpeech.getLastParams().getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 0);
         } finally {
             server.stop();
         }
@@ -78,4 +92,23 @@
         assertTrue(get(8080, "/text=a&lng=b&vol=1").contains("parameter error(lang)"));
         assertTrue(get(8080, "/text=a&lang=b&volume=1").contains("parameter error(vol)"));
     }
+
+    @Test
+    public void anOwnServerAnswersWrongParametersAndKeepsSpeaking() throws Exception {
+        int port = freePort();
+        Server server = startServer(port);
+        try {
+            assertTrue(get(port, "/text=a&lang=b").contains("<p>parameters error</p>"));
+            assertTrue(get(port, "/txt=a&lang=b&vol=1").contains("parameter error(text)"));
+            assertTrue(get(port, "/text=a&lng=b&vol=1").contains("parameter error(lang)"));
+            assertTrue(get(port, "/text=a&lang=b&volume=1").contains("parameter error(vol)"));
+            // After the error pages the same server still speaks a well-formed request.
+            String page = get(port, "/text=again&lang=de_DE&vol=2");
+            assertTrue(page, page.contains("Text: again<br>Language: de_DE<br>Volume: 2"));
+            ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+            assertEquals("again", engine.getLastSpokenText());
+        } finally {
+            server.stop();
+        }
+    }
 }
